The QuickSDK adapter ignores every Activity lifecycle event. onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent are all empty, so the SDK never learns when the game activity comes to the front, goes to the back, returns from another screen or is destroyed. Screens the SDK opens for login or payment then have no way to report back through activity results. These events should reach the SDK's method of the same name, with the activity from init as the first argument. An event that comes before init should be logged and dropped, not crash.

Today the adapter does its real work only in init, login, logout, pay, showUserCenter, switchAccount, uploadRoleInfo and showNotice. Each of those calls a method on quickOnline through PluginUtils.invokeMethod, passing the activity's class loader, the SDK class name, the method name, the receiver, an array of parameter types and an array of arguments. The lifecycle overrides at the bottom of the class have empty bodies. The class comment says so too: "The lifecycle hooks do nothing".

For an online channel SDK that is a real gap. The SDK opens its own screens for login, payment and the user center, and these screens usually return through onActivityResult. Some channels also hand data back through onNewIntent. Pause and resume are what let such an SDK hide or show a floating button and stop or restart timers. Right now the host passes these events into the adapter, and the adapter drops them.

The fix follows the pattern the rest of the class already uses. Each hook calls the SDK method of the same name on quickOnline. The first parameter type is Activity.class, and the first argument is the stored activity. Every existing call already puts Activity first: showUserCenter and showNotice pass only the activity, and login and logout pass the activity and then a listener. So a call like onResume(activity) is the natural shape for a no-argument event. For onActivityResult the shape is (Activity, int, int, Intent), and for onNewIntent it is (Activity, Intent).

Writing eight near-identical invokeMethod calls by hand would repeat the class loader, SDK_CLASS and quickOnline eight times. Each copy would also need the same check for whether init has run. So I want one private helper that takes the method name plus the event's own parameter types and arguments. The helper puts Activity.class and the activity in front of them and makes the call. A second, shorter form with only a method name covers the six events that carry no arguments. It passes empty arrays, so those six hooks each become one line.

Building the combined arrays is simple. The helper allocates arrays one longer than the event's own arrays and puts Activity.class and activity at index 0. System.arraycopy then copies the event's types and arguments in from index 1. This is standard library only and needs no new import. The declared type array is Class<?>[]. Whether invokeMethod declares Class[] or Class<?>[], passing it compiles, just as the raw new Class[] literals elsewhere in the class already compile.

The tricky part is what happens before init. activity and quickOnline are only set in init. Every other public method here that calls the SDK dereferences activity.getClassLoader() without a check, and the class comment accepts that by saying init has to run first. Lifecycle events are different, because the game does not choose when they happen. If a game calls init late, or calls it from something other than onCreate, the host will still deliver onStart and onResume first. A NullPointerException there would take down the activity for something the game never asked for. So the helper checks both activity and quickOnline. When either is null it logs through Logger.e with the same "TelroDorSDK" tag and "QuickSDK.<method>() -> ..." shape the class already uses, and returns.

Checking quickOnline as well as activity matters for a second case. If init runs but invokeStaticMethod on getInstance finds nothing, activity is set while quickOnline is still null. Whatever PluginUtils does with a null receiver for an instance method, there is nothing useful to call. Logging and skipping is clearer than relying on that.

I considered forwarding appAttachBase and appInit too, but I decided against it. Those hooks run with only an Application, before any activity exists. quickOnline is fetched in init through the activity's class loader, so there is no receiver yet. Calling static application hooks on the SDK class would be a separate decision with its own signatures. For now those two stay empty, and the class comment says so explicitly instead of lumping them in with "the lifecycle hooks".

showExit also stays as it is, returning false. Wiring the SDK's exit flow would need a proxy that maps the SDK's exit listener onto SGExitCallback, which is a separate piece of work. Leaving it untouched keeps the host's own exit dialog in charge, as today.

onDestroy forwards the event and then leaves activity and quickOnline alone. I thought about clearing them so the singleton does not hold a destroyed activity. But login, pay and the others read those fields without a check, so clearing them would turn a later call into a NullPointerException where today it reaches the SDK. The next init overwrites both fields anyway, so keeping them is the smaller change in behaviour.

For onActivityResult, requestCode and resultCode go into the Object[] as boxed Integers while the declared types stay int.class. That matches uploadRoleInfo, which boxes createRole while declaring boolean.class. The reflective lookup uses the declared types, and the invocation unboxes the arguments. The Intent can be null when a screen finishes without data. That is fine, because the declared type is Intent.class and a null reference argument is legal in a reflective call.

Two examples make the difference concrete. Suppose init has run, and the host calls onActivityResult(100, -1, data). Today nothing happens. With the new code, the SDK's onActivityResult is looked up with the parameter types Activity, int, int and Intent, and called on quickOnline with the arguments activity, 100, -1 and data. Now suppose the host calls onResume before init has ever run. Today that is harmless only because the body is empty. With the new code, the helper sees activity is null, logs "QuickSDK.onResume() -> Skipped, init has not run." and returns without touching the class loader.

Beyond the lifecycle methods and the helper, only the class comment needs to change. Its sentence about lifecycle hooks becomes false and must now describe forwarding, the before-init skip, and the Application hooks still doing nothing. The public API does not change: every override keeps its signature, and getInstance, init and the other calls behave exactly as before. Whether each of these method names exists on the SDK class with these parameter types still has to be checked against the SDK the game ships. Events the SDK does not declare will probably be reported by PluginUtils the way any failed lookup is.

A test should use a stand-in SDK class with a recording method for each event and pin down four things. First, each hook reaches the method of the same name with the stored activity first. Second, onActivityResult gets the two codes and the Intent in order, and still gets a null Intent. Third, onNewIntent gets its Intent. Fourth, before init, or with a null quickOnline, no SDK method is called and nothing throws.

@@ -4,8 +4,10 @@
  * and the pay callback. login, logout and pay each wrap a game callback in a dynamic proxy that
  * implements the SDK's listener interface, then call the matching SDK method on quickOnline. init
  * has to run first, since every other call reads activity and quickOnline, and switchAccount
- * depends on the listener that login stored. The lifecycle hooks do nothing, and showExit shows
- * nothing.
+ * depends on the listener that login stored. The Activity lifecycle hooks are passed on to the
+ * SDK method of the same name, with the stored activity as the first argument, and are only
+ * logged when they arrive before init has produced an SDK instance. The Application hooks do
+ * nothing, and showExit shows nothing.
  */
 package com.telrodor.sdk.online.quicksdk;
 
@@ -226,6 +228,33 @@
 		return role;
 	}
 
+	/**
+	 * Passes an Activity lifecycle event that carries no arguments of its own to the SDK.
+	 */
+	private void forwardLifecycle(String methodName) {
+		forwardLifecycle(methodName, new Class[] {}, new Object[] {});
+	}
+
+	/**
+	 * Calls the SDK method named after a lifecycle event on quickOnline. The SDK takes the activity
+	 * first, so it is put in front of the event's own parameter types and arguments. An event that
+	 * arrives before init, or after init got no instance back from getInstance, has no receiver and
+	 * is only logged, since the host delivers these events whether or not the game has called init.
+	 */
+	private void forwardLifecycle(String methodName, Class<?>[] eventTypes, Object[] eventArgs) {
+		if (activity == null || quickOnline == null) {
+			Logger.e("TelroDorSDK", "QuickSDK." + methodName + "() -> Skipped, init has not run.");
+			return;
+		}
+		Class<?>[] types = new Class<?>[eventTypes.length + 1];
+		Object[] args = new Object[eventArgs.length + 1];
+		types[0] = Activity.class;
+		args[0] = activity;
+		System.arraycopy(eventTypes, 0, types, 1, eventTypes.length);
+		System.arraycopy(eventArgs, 0, args, 1, eventArgs.length);
+		PluginUtils.invokeMethod(activity.getClassLoader(), SDK_CLASS, methodName, quickOnline, types, args);
+	}
+
 	@Override
 	public boolean showExit(SGExitCallback sgExitCallback) {
 		return false;
@@ -233,41 +262,46 @@
 
 	@Override
 	public void onStart() {
-
+		forwardLifecycle("onStart");
 	}
 
 	@Override
 	public void onRestart() {
-
+		forwardLifecycle("onRestart");
 	}
 
 	@Override
 	public void onResume() {
-
+		forwardLifecycle("onResume");
 	}
 
 	@Override
 	public void onPause() {
-
+		forwardLifecycle("onPause");
 	}
 
 	@Override
 	public void onStop() {
-
+		forwardLifecycle("onStop");
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// activity and quickOnline are kept, so calls made after this still reach the SDK as
+		// before; the next init replaces both.
+		forwardLifecycle("onDestroy");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// The codes are boxed to Integer in the argument array while the declared types stay
+		// int.class; data may be null when a screen finishes without a result.
+		forwardLifecycle("onActivityResult", new Class[] { int.class, int.class, Intent.class },
+				new Object[] { requestCode, resultCode, data });
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-
+		forwardLifecycle("onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
 	}
 }
